The test person's ID number and password are written out as bare strings in several places: once when registering and again in each test that logs in. Changing one copy without the others would break the login silently. The tests should draw them from one shared definition. The login-cleared assertions should also share a single preferences lookup.

The @Before method registers the person with the literals "123456789" and "abc123". The drawer test passes the same two literals to login. The token test types them into R.id.edt_username and R.id.edt_password by hand. These must agree with registration for either test to get past sign-in, yet nothing ties them together. Suppose someone changes the registered password to "xyz789" and misses a test. That test still types "abc123", the sign-in fails, and the failure shows up as a wait that never ends or a missing started activity rather than as a wrong credential. With named constants USERNAME and PASSWORD, every use reads the same value, so a change in one place reaches all three.

I keep the name and phone number inline. Each appears only once and is irrelevant to logging in. Turning them into constants would add names without removing any repetition. The second argument to registerPerson is probably the ID used as the username, since it is what both tests type into the username field.

In assertBackAtLogin, prefs() builds a new AppDataManager on each of its three calls just to read three keys. I take one AppSharedPrefsHelper into a local and read all three keys from it. The checks stay the same: the login flag must be false, and the token and user id must both read "" under a default of "". Those are the same keys with the same defaults, so what passes or fails does not change, and the comment about the empty default still holds. A local named prefs next to the method prefs() is legal Java because the two live in different namespaces, and it keeps the reads short.

No assertion is dropped or loosened. The token test still logs in by hand, because it must clear backend.store.tokens before the main screen is created. Only its typed strings change to the constants. Its comment about logging in by hand stays accurate.

@@ -25,13 +25,17 @@
 
 public class LogoutTest extends AppTest {
 
+    /** The registered person's credentials, used both to register and to log in. */
+    private static final String USERNAME = "123456789";
+    private static final String PASSWORD = "abc123";
+
     private static AppSharedPrefsHelper prefs() {
         return new AppDataManager(RuntimeEnvironment.getApplication()).getSharedPreference();
     }
 
     @Before
     public void register() {
-        registerPerson("Ana", "123456789", "71000001", "abc123");
+        registerPerson("Ana", USERNAME, "71000001", PASSWORD);
     }
 
     /** The login screen that the main screen opened as it closed, its login data gone. */
@@ -41,16 +45,17 @@
         until(main::isFinishing);
         UserActivity user = follow(main);
         assertTrue(user.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof LoginFragment);
-        assertFalse(prefs().get(Constants.PREF_KEY_IS_LOGGED_IN, false));
+        AppSharedPrefsHelper prefs = prefs();
+        assertFalse(prefs.get(Constants.PREF_KEY_IS_LOGGED_IN, false));
         // The default "" means the check passes whether the key was removed or set to an empty
         // string.
-        assertEquals("", prefs().get(Constants.PREF_KEY_OAUTH_TOKEN, ""));
-        assertEquals("", prefs().get(Constants.PREF_KEY_USER_ID, ""));
+        assertEquals("", prefs.get(Constants.PREF_KEY_OAUTH_TOKEN, ""));
+        assertEquals("", prefs.get(Constants.PREF_KEY_USER_ID, ""));
     }
 
     @Test
     public void theDrawersLogoutReturnsToLogin() {
-        MainActivity main = login(R.id.individual, "123456789", "abc123");
+        MainActivity main = login(R.id.individual, USERNAME, PASSWORD);
         drawer(main, R.id.nav_logout);
         assertBackAtLogin(main);
     }
@@ -62,8 +67,8 @@
         // The login is done by hand, rather than with login, so the token can be dropped before
         // the main screen is created.
         click(activity, R.id.individual);
-        type(activity, R.id.edt_username, "123456789");
-        type(activity, R.id.edt_password, "abc123");
+        type(activity, R.id.edt_username, USERNAME);
+        type(activity, R.id.edt_password, PASSWORD);
         click(activity, R.id.btn_sign_in);
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // With the token forgotten after login but before the home loads, the home's first history
